Screen readers get a garbled announcement for a grade detail. The title is read as one item, then the value as a second item that repeats the title and runs it together with the word "Value", as in "PointsValue100". Each detail should be a single accessibility item that exposes only its visible title and value, with no custom descriptions, in both layouts. Appearance must not change.

Both layouts override the accessibility text of each Text. The title gets a contentDescription equal to itself, which adds nothing. The value gets title + "Value" + value, joined without any separator. With title "Points" and value "100", a screen reader stops on "Points" and then on a second item described as "PointsValue100". The stacked form has the same fault: "Notes" and "Hi" give "Notes" and then "NotesValueHi". The listener hears the title twice, a word that is not on screen, and no pause before the part that matters.

The concatenation looks like an attempt to tie the value to its title, since a bare "100" means little when focus lands on it. That need is real, but the string is the wrong tool for it. Putting spaces or a comma into it would tidy the sound, yet the title would still be announced twice and each detail would still cost two swipes. Grouping belongs on the container: the Column or Row becomes one semantics node with mergeDescendants = true, and the Texts inside contribute the text they already carry. "Points" and "100" then form one item holding those two texts in that order, and "Notes" and "Hi" do likewise in the stacked form.

I prefer this to setting a joined description on the container. A description takes precedence over the visible text for a screen reader, so it would be a second copy of the content to keep in step, plus a separator of my own choosing. With plain Text semantics there is nothing to keep in step. The contentDescription import has no remaining purpose here and goes too, while semantics is still needed. I place the semantics modifier right after fillMaxWidth and ahead of the padding, so the focus bounds cover the full width and the 5 dp of vertical padding.

An empty value currently yields a description such as "NotesValue", which sounds like content. Afterwards the item should offer just the title as meaningful text. Layout is unaffected: the weights of 1f and 3f, the style and the colour stay as they are, and the semantics modifier takes no part in measuring or drawing. The one visible consequence for other code is that a lookup by content description, for "Points" or for "PointsValue100", no longer finds anything. UI automation might rely on those strings, so that still has to be checked; such lookups should move to the visible text.

A Compose test should render the composable with isLargeNotes false and then true. In each case it should find the merged node through the title, assert that its texts are exactly the title followed by the value, and assert that no content description is present. Running it in both forms matters because the two branches hold separate copies of the container and its Texts, so one could regress without the other.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +35,11 @@
     // branches.
     if (isLargeNotes){
         Column(
+            // Merging makes the title and value one accessibility item, read from their own
+            // text; for example, "Notes" and "Hi" are announced together, title first.
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .background(Color.White)
                 .padding(horizontal = 0.dp, vertical = 5.dp),
             verticalArrangement = Arrangement.Top,
@@ -47,9 +49,6 @@
             // The Column branch uses no weights, so each Text can span the full row width.
             Text(
                 text = title,
-                modifier = Modifier.semantics {
-                    contentDescription = title
-                },
                 style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
                 color = grey_dark_15,
             )
@@ -57,11 +56,6 @@
 
             Text(
                 text = value,
-                modifier = Modifier.semantics {
-                    // The value's description joins the title, the literal "Value" and the value
-                    // with no spaces; for example, "Notes" and "Hi" give "NotesValueHi".
-                    contentDescription = title + "Value" + value
-                },
                 style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
                 color = grey_dark_15,
             )
@@ -69,8 +63,10 @@
 
     }else{
         Row(
+            // Merged for the same reason as the Column: one accessibility item per detail.
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
                 .background(Color.White)
                 .padding(horizontal = 0.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -82,11 +78,7 @@
             // 3f.
             Text(
                 text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        contentDescription = title
-                    },
+                modifier = Modifier.weight(1f),
                 style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
                 color = grey_dark_15,
             )
@@ -96,11 +88,7 @@
             // since the horizontal padding is zero.
             Text(
                 text = value,
-                modifier = Modifier
-                    .weight(3f)
-                    .semantics {
-                        contentDescription = title + "Value" + value
-                    },
+                modifier = Modifier.weight(3f),
                 style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
                 color = grey_dark_15,
             )
